The carousel repeats its geometry by hand. The left and right overlapping images are each sized, faded and placed by their own copy of the same statements. The snap to the nearest image boundary is written out three times, for touch-down, scroll and fling, and the drag formula with its 1.2 factor appears twice. Anyone tuning the overlap or the feel of a drag has to find every copy, and missing one skews the strip. Each rule should be stated once, with layout, drag distance, snap targets and gesture results staying exactly as they are.

The work here is to give each geometric rule of the carousel a single home. Three rules are stated more than once: how an off-centre image is sized, faded and placed, how the animation target snaps to an image boundary, and how far the strip follows a finger. None of the copies disagree today, so this is no bug fix. The risk lies in the next adjustment, where someone changes one copy and overlooks another.

In the calculation the branch for a non-zero offset works out leftX, leftXRadian and lLeftFactor, interleaved with the same trio for the right, and then runs two blocks that differ only in which bitmap they set and which trio they read. Both multiply width and height by a cosine factor, set the opacity to its square, and set x to half the width times a sine. That is one function of a signed distance from the centre, applied to -120 and 360 in the case the comments describe.

So I want one method, layoutNeighbour, that takes a bitmap and that signed distance. The sign already carries everything that separates the two sides. The factor uses Math.abs, so it ignores the sign, and the sine keeps it, which sends the left image to negative x and the right image to positive x. No flag for the side is needed.

The tempting further step is to compute rightX as an int and derive leftX by subtracting the width. That would change results. The present code subtracts the width while the value is still a float and truncates afterwards, and a cast to int truncates towards zero, so the two orders differ whenever the offset has a fraction.

Take moveX 599.3 with width 480 and three images, so getMaxX is 1440. The remainder is about 360.7. The present lines give a rightX of 360 and a leftX of (int) -119.3, which is -119. Subtracting from the truncated value would give -120 instead, a pixel off. I therefore keep the remainder in a float, lRightX, and cast at each of the two calls, which again gives 360 and -119. A short comment records why the fraction is kept.

For a whole offset the numbers are equally plain. With moveX 600 the remainder is 360, so the left distance is -120 and the right one 360. The factors are about 0.97 and 0.73, and the x positions about -170 and +170. The new method evaluates the same expressions with the same casts, so these come out identical.

Order matters a little too. Today the left image is fully prepared, ending in calculateDraw, then the right one, and only then are both invalidated. I leave the two invalidate calls where they are, after both layouts, instead of pulling them into the helper. Folding them in would shorten the branch by two more lines, but it would ask for a redraw of the left image before the right one is ready, and that is a change in behaviour I have no reason to make.

With the arithmetic gone from that branch, the block of declarations above the test for a zero offset shrinks to centerIDX. The two indices are declared where they are assigned, and the radian and factor variables disappear into the helper. I leave the centred branch alone. It sets the plain size and position and never touches opacity, so pushing it through the helper with a distance of zero would add a setOpacity call that does not happen today.

The second rule is the snap. Touch-down, scroll and fling each round a position divided by the width, multiply back and subtract mGravity_StartX. Touch-down and scroll round the start itself, while fling rounds the start minus half the velocity. A small method, snapGravityTo, takes the position to round as a float and always subtracts mGravity_StartX. Passing the int start widens it to float, which is what the explicit cast does now, so the rounding is the same.

Scroll and fling share more than the snap. Both return false with one image or none, both derive mGravity_StartX from the touch-down offset and the finger distance times 1.2, both call setMoveX with it, and both return true. The only difference is the velocity bias. I fold the whole sequence into dragAndSnap with a pBiasX parameter. Scroll passes 0 and fling passes pVelocityX/2, and each handler returns the result directly, so the detector receives the same boolean as before.

Working through a gesture confirms it. With touch-down at 480 and a finger moved 100 pixels left, both handlers today reach a start of 600. Scroll rounds 600 / 480 to 1 and stores a vector of -120. Fling at -2000 pixels per second rounds 1600 / 480 to 3 and stores 840. Through the shared method scroll subtracts a bias of 0 from 600 and gets -120, and fling subtracts -1000, rounds 1600 / 480 to 3 and gets 840.

The sequence inside dragAndSnap has to stay as it is: guard, start, setMoveX, then the vector. The guard comes first so that a single-image gallery still leaves the start and vector alone on a drag. The snap comes last because it reads the start that has just been written. I considered passing the start into snapGravityTo as well, but every use subtracts the same field, and a second parameter would only invite a mismatch.

All three methods are private, so nothing changes for code that uses the gallery. The existing test builds one with three bitmaps, attaches an item click listener and destroys it, and none of those calls is affected. I am not touching the auto-advance calculation either. It probably aims at the following image, not the nearest one, so it is a different rule that happens to use the same fields.

A test worth having would pin the numbers above: a drag of 100 pixels left from 480 ends with a target of 480, the fling case ends at 1440 before wrapping, and a gallery with one image refuses both gestures. For the layout I would check the horizontal positions at a whole offset such as 600 and at a fractional one such as 599.3, since the second is what catches a truncation done too early. I would also check that the left and right images at equal distances from the centre get equal size and opacity, which holds now by construction.

@@ -217,6 +217,22 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Sizes, fades and places one of the two overlapping images. pX is its signed distance from
+	 * the centre in pixels, negative for the left image.
+	 */
+	private void layoutNeighbour(JMGalleryBitmap_Simple pBitmap, int pX)
+	{
+		// With width 480 the scale is about 0.97 at a distance of 120 and 0.73 at 360.
+		float lFactor		= (float) Math.cos((double)Math.abs(pX) / getCenterImageWidth());
+		double lXRadian	= Math.PI * pX / getCenterImageWidth();
+		pBitmap.setSize(getCenterImageWidth() * lFactor, getCenterImageHeight() * lFactor);
+		pBitmap.setOpacity(lFactor*lFactor);
+		// A pX of -120 gives an x of about -170, and 360 gives about +170.
+		pBitmap.setPosition((float)(getCenterImageWidth() * Math.sin(lXRadian)/2), 0);
+		pBitmap.calculateDraw();
+	}
+	
 	private void calculateAndDraw()
 	{
 		if (mCalculatingThread == null && mBitmaps.length > 0)
@@ -228,14 +244,6 @@
 				// needed here.
 				int lMoveX = ((int) moveX) % getCenterImageWidth();
 				int centerIDX;
-				int leftIDX;
-				int rightIDX;
-				int leftX;
-				int rightX;
-				double leftXRadian;
-				double rightXRadian;
-				float lLeftFactor;
-				float lRightFactor;
 				if (lMoveX == 0)
 				{
 					centerIDX = getViewIDX_Center(moveX);
@@ -248,30 +256,14 @@
 				}
 				else 
 				{
-					leftIDX	= getViewIDX_Left(moveX);
-					rightIDX	= getViewIDX_Right(moveX);
-					// Both values come from (getMaxX - moveX + width) % width; with moveX 600,
-					// width 480 and getMaxX 1440 that is 360, so leftX is -120 and rightX is 360.
-					leftX		= (int) (((-moveX+getMaxX()+getCenterImageWidth()) % getCenterImageWidth())-getCenterImageWidth());
-					leftXRadian	= Math.PI * leftX / getCenterImageWidth();
-					rightX			= (int) ((-moveX+getMaxX()+getCenterImageWidth()) % getCenterImageWidth());
-					rightXRadian	= Math.PI * rightX / getCenterImageWidth();
-					// Scale shrinks with distance from centre: cos(120/480) is about 0.97 and
-					// cos(360/480) about 0.73, and opacity uses the square of this.
-					lLeftFactor		= (float) Math.cos((double)Math.abs(leftX) / getCenterImageWidth());
-					lRightFactor		= (float) Math.cos((double)Math.abs(rightX) / getCenterImageWidth());
-					
-					mBitmaps[leftIDX].setSize(getCenterImageWidth() * lLeftFactor, getCenterImageHeight() * lLeftFactor);
-					mBitmaps[leftIDX].setOpacity(lLeftFactor*lLeftFactor);
-					// With leftX -120 the sine of -PI/4 times 240 gives an x of about -170; the
-					// right image at 360 gets about +170.
-					mBitmaps[leftIDX].setPosition((float)(getCenterImageWidth() * Math.sin(leftXRadian)/2), 0);
-					mBitmaps[leftIDX].calculateDraw();
-
-					mBitmaps[rightIDX].setSize(getCenterImageWidth() * lRightFactor, getCenterImageHeight() * lRightFactor);
-					mBitmaps[rightIDX].setOpacity(lRightFactor*lRightFactor);
-					mBitmaps[rightIDX].setPosition((float)(getCenterImageWidth() * Math.sin(rightXRadian)/2), 0);
-					mBitmaps[rightIDX].calculateDraw();
+					int leftIDX		= getViewIDX_Left(moveX);
+					int rightIDX	= getViewIDX_Right(moveX);
+					// With moveX 600, width 480 and getMaxX 1440 this is 360, which puts the left
+					// image at -120. The fraction is only cut off after the width is subtracted,
+					// otherwise the left image could end up a pixel away.
+					float lRightX	= (-moveX+getMaxX()+getCenterImageWidth()) % getCenterImageWidth();
+					layoutNeighbour(mBitmaps[leftIDX], (int) (lRightX - getCenterImageWidth()));
+					layoutNeighbour(mBitmaps[rightIDX], (int) lRightX);
 					
 					mBitmaps[leftIDX].invalidate();
 					mBitmaps[rightIDX].invalidate();
@@ -295,6 +287,29 @@
 	
 	
 	private float				mTouchStartX					= 0;
+	/**
+	 * Aims the gravity animation, which starts at mGravity_StartX, at the image boundary nearest
+	 * to pTargetX.
+	 */
+	private void snapGravityTo(float pTargetX)
+	{
+		mGravity_VectorX = Math.round(pTargetX / getCenterImageWidth()) * getCenterImageWidth() - mGravity_StartX;
+	}
+	/**
+	 * Moves the strip along with the finger and snaps to the boundary nearest to the new offset
+	 * minus pBiasX. Returns false when there are too few images to move.
+	 */
+	private boolean dragAndSnap(MotionEvent pMotion1, MotionEvent pMotion2, float pBiasX)
+	{
+		if (mBitmaps.length <= 1) return false;
+		
+		// Drag is measured from the offset at touch-down and amplified 1.2 times; dragging 100
+		// pixels left from 480 gives 600, and this value is not wrapped.
+		mGravity_StartX = (int) (mTouchStartX - (pMotion2.getX() - pMotion1.getX())  *1.2f);
+		setMoveX(mGravity_StartX);
+		snapGravityTo(mGravity_StartX - pBiasX);
+		return true;
+	}
 	private void stopGravity()
 	{
 		if (mGravityThread != null)
@@ -327,9 +342,9 @@
 					stopGravity();
 					mTouchStartX = moveX;
 					mGravity_StartX = (int) moveX;
-					// Snap vector to the nearest boundary: moveX 600 rounds to 480, so the vector
-					// is -120 and a plain tap eases back to 480.
-					mGravity_VectorX = Math.round((float)mGravity_StartX / getCenterImageWidth() ) * getCenterImageWidth() - mGravity_StartX;
+					// With moveX 600 and width 480 the vector is -120, so a plain tap eases back
+					// to 480.
+					snapGravityTo(mGravity_StartX);
 					stopTimer();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -373,31 +388,15 @@
 		@Override 
 		public boolean onScroll(MotionEvent pMotion1, MotionEvent pMotion2, float pDistanceX, float pDistanceY)
 		{
-			if (mBitmaps.length <= 1) return false;
-			
-			// Drag is measured from the offset at touch-down and amplified 1.2 times; dragging 100
-			// pixels left from 480 gives 600, and this value is not wrapped.
-			mGravity_StartX = (int) (mTouchStartX - (pMotion2.getX() - pMotion1.getX())  *1.2f);
-			
-			setMoveX(mGravity_StartX);
-
-			mGravity_VectorX = Math.round((float)mGravity_StartX / getCenterImageWidth() ) * getCenterImageWidth() - mGravity_StartX;
-			return true;
+			return dragAndSnap(pMotion1, pMotion2, 0);
 		}
 		@Override
 		public boolean onFling(MotionEvent pMotion1, MotionEvent pMotion2, float pVelocityX, float pVelocityY)
 		{
-			if (mBitmaps.length <= 1) return false;
-			
-			
-			mGravity_StartX		= (int) (mTouchStartX - (pMotion2.getX() - pMotion1.getX())  *1.2f);
-			setMoveX(mGravity_StartX);
-			
 			// Half the velocity biases the snap target: from 600 with a velocity of -2000 pixels
 			// per second, (600 + 1000) / 480 rounds to 3, so the vector is 840 and the target 1440
-			// wraps to 0.
-			mGravity_VectorX = Math.round((float)(mGravity_StartX-pVelocityX/2) / getCenterImageWidth() ) * getCenterImageWidth() - mGravity_StartX;
-			return true;
+			// wraps to 0 with three images.
+			return dragAndSnap(pMotion1, pMotion2, pVelocityX/2);
 		}
 	}
 	private GestureDetector		mGestureDetector				= null;
